Help page texts come from asset files in which every line is paired with a view purely by its position. Anyone editing those files cannot leave a note saying which line belongs to which view, because any extra line is shown as help text and pushes every later text onto the wrong view. Translators and maintainers need to be able to annotate the help asset files with comment lines. These lines must be ignored when the page is filled and must not shift the pairing of the real text lines. Blank lines and all existing texts must behave exactly as they do now.

Each of the six builder methods opens its own UTF-8 asset under mth.da/ and wraps it in a BufferedReader. It then repeats one pattern once per view: find the TextView by id, call Html.fromHtml(in.readLine()), set the text and set the typeface from AppState.fontText. The n-th line of the file always lands on the n-th view in the method. The comment on createFehrestView already names the consequence: adding, removing or reordering asset lines shifts every text after that point.

That strict positional coupling is the awkward part. The files are the only place the help wording lives, and a page like the show-text one has seven lines that fill tv_play, tv_move, tv_send, tv_send_comm, tv_panPlay, tv_menu1 and tv_menu2 in that order. Nothing in the file says which line is which. Someone who wants to write "next line is the send button" above a line has no way to do it. Such a note would be read as the text for that view, and every view after it would be off by one. The last real line would never be read at all.

I want a comment syntax for these assets. A line whose first non-blank character is # is skipped and does not count as a position. Everything else behaves exactly as today. I pick # because the lines are HTML fragments of help prose, and ordinary help text almost never begins with that character. Whether any current asset line starts with # still has to be checked before this ships. If one does, that line would silently disappear, so the check matters.

The natural place for this is one small reading helper that every builder calls in place of the inline Html.fromHtml(in.readLine()). It reads lines until it finds one that is not a comment, then parses that line as HTML and returns the CharSequence the builders already store in line. Each call site changes from Html.fromHtml(in.readLine()) to readHelpLine(in), and nothing else in the builders moves. I also considered a larger helper that takes the view id and does the findViewById, setText and setTypeface too. That would collapse each block to a single line. It is a tidy-up that this feature does not need, though, and it would make the change much larger than the behaviour it adds. I keep the view-by-view structure and change only where the text comes from.

The comment test sits in its own static predicate, isCommentLine, so the rule is in one place and can be tested without any Android views. It strips one leading U+FEFF before looking at the line. Files written by some editors start with a byte order mark, and BufferedReader hands it back as the first character of the first line. A "#" header on line one would then be missed, because the mark comes first and String.trim does not remove it, since it is not a character at or below a space. After that the predicate trims the line and asks whether it starts with #, so indented comments count as comments too.

The BOM stripping is only for the check. When a line is not a comment, the helper passes the raw string to Html.fromHtml exactly as readLine returned it. A first line that carries a BOM today therefore produces the same spanned text it does now. I do not want this feature to change what any existing, comment-free asset displays.

Blank lines deliberately stay non-comments. Today an empty line yields an empty text on its view, and a file may rely on that to clear a view the layout prefilled. Skipping blanks would shift the pairing in exactly the way this feature is meant to prevent, so an empty or all-space line still fills its view with empty text.

End of file is handled exactly as before. When readLine returns null, the loop stops without treating null as a comment, and Html.fromHtml receives that null just as the inline call does now. Whatever happens with a short file today therefore also happens afterwards. A file made only of comments behaves like an empty file. I am not trying to make short files tolerable here. That is a separate question, and mixing it in would change what callers observe.

Take help_mainmenu.txt as an example, with five lines: "# main menu help", then T, I, D and A. Under the present code, tv_title shows "# main menu help", tv_mainIcons shows T, tv_dropDownIcons shows I, tv_activeIcons shows D, and A is never read. With the helper, the first line is skipped. tv_title gets T, tv_mainIcons gets I, tv_dropDownIcons gets D and tv_activeIcons gets A, which is what the author meant.

A second example is a help_dl.txt whose first line is U+FEFF followed by "# download page" and whose third line is "   # the tick". Both lines are comments under the new rule, so change_tab_tv and the five views after it take the six remaining lines in order. Under the present code, change_tab_tv would show the header, including the invisible mark, and se_tik_tv would show the indented note.

The same builders are reached through showHelp for the dialogs opened from the main menu, the fehrest tab, the note manager and the text pagers. They are also reached through getLayoutView, which the help pager fragment calls directly. Both paths get the comment support with no change on their side. The public surface stays the same: showHelp, getLayoutView, dismissHelp, isShown and shownFlags keep their signatures and meaning. The stored "HelpShow" flags are untouched, and the asset path and format stay compatible, because a file without # lines reads exactly as before.

Several comments become inaccurate and need mending. The class comment says the views are filled one per line, so it should mention that comment lines are skipped. The createFehrestView comment talks about asset lines shifting later texts, and that is now true only of text lines. I reword it to say that comments can be inserted anywhere. The other builders describe their input as "the first four lines", "seven lines" or "six asset lines". Each becomes "text lines" so that nobody reads it as a raw line count once comments exist.

The helper and predicate are private static. Neither depends on instance state, and this keeps them out of the way of the inflater field, whose comment warns that it is only set by getLayoutView. The helper declares IOException, so it fits inside the existing try blocks, and the existing catch still handles read failures the same way. No new import is needed, because Html and BufferedReader are already imported.

A test should pin down several cases. A # line at the start, in the middle and at the end is skipped and does not consume a view. An indented comment is skipped. A BOM before # on the first line is skipped, while a BOM before ordinary text is passed through unchanged. A blank line still consumes a view and yields empty text. A file with no comments fills the views exactly as it does now. isCommentLine can be checked directly with plain strings, and a Robolectric-style test over a small asset can check the view texts for one builder, such as the main menu page.

@@ -2,7 +2,9 @@
  * Shows one of six full-screen help pages in a translucent dialog over a dimmed background.
  * showHelp asks getLayoutView for the page at an index; getLayoutView inflates the matching layout
  * from layoutIds and fills its text views in a fixed order, one per line, from a UTF-8 asset file
- * whose lines are parsed as HTML. The dialog is built once and reused until dismissHelp drops it.
+ * whose lines are parsed as HTML. Asset lines whose first non-blank character is # are comments for
+ * whoever edits the file; they are skipped and do not take a view's place. The dialog is built once
+ * and reused until dismissHelp drops it.
  * The static shownFlags array holds one entry per page; HelpKeyListener sets an entry when Back
  * closes that page, and isShown reads it.
  */
@@ -47,10 +49,41 @@
     }
 
     /**
-     * Inflates layoutIds[1] and fills five views with the first five lines of its asset, matched
-     * by position, so adding, removing or reordering asset lines shifts every text after that
-     * point. On IOException the stack trace is printed and the view is returned as far as it was
-     * filled.
+     * Marks a line in a help asset file as a note for whoever edits the file. Such lines are
+     * skipped and do not count toward the position that pairs lines with views.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Returns the next line of a help asset that is not a comment, parsed as HTML. Blank lines are
+     * not comments and still fill a view with empty text. At the end of the file the null from
+     * readLine is passed on to Html.fromHtml, as a direct call would pass it.
+     */
+    private static CharSequence readHelpLine(BufferedReader in) throws IOException {
+        String raw = in.readLine();
+        while (raw != null && isCommentLine(raw)) {
+            raw = in.readLine();
+        }
+        return Html.fromHtml(raw);
+    }
+
+    /**
+     * A line is a comment when, after an optional leading byte order mark and leading spaces, it
+     * starts with COMMENT_PREFIX. The mark is only ignored for this check; text lines keep it.
+     */
+    private static boolean isCommentLine(String raw) {
+        String text = raw;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim().startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Inflates layoutIds[1] and fills five views with the first five text lines of its asset,
+     * matched by position, so adding, removing or reordering text lines shifts every text after
+     * that point; comment lines can be inserted anywhere without shifting anything. On IOException
+     * the stack trace is printed and the view is returned as far as it was filled.
      */
     private View createFehrestView() {
         Typeface fontText;
@@ -67,29 +100,29 @@
             BufferedReader in = new BufferedReader(isr);
 
             tv = (TextView) fehrestV.findViewById(R.id.tab_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             // The typeface is read once from AppState and applied to all five views.
             fontText = AppState.fontText;
             tv.setTypeface(fontText);
 
             tv = (TextView) fehrestV.findViewById(R.id.search_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) fehrestV.findViewById(R.id.showtext_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) fehrestV.findViewById(R.id.sout_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) fehrestV.findViewById(R.id.favorite_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
             in.close();
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Fills four views of layoutIds[4] from the first four lines of its asset, in the order the
-     * views are listed.
+     * Fills four views of layoutIds[4] from the first four text lines of its asset, in the order
+     * the views are listed.
      */
     private View createSearchView() {
         View sV = inflater.inflate(layoutIds[4], null);
@@ -117,22 +150,22 @@
             BufferedReader in = new BufferedReader(isr);
 
             tv = (TextView) sV.findViewById(R.id.select_ty_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) sV.findViewById(R.id.select_tx_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) sV.findViewById(R.id.search_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) sV.findViewById(R.id.search_ic_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
             in.close();
@@ -205,8 +238,8 @@
     }
 
     /**
-     * Inflates layoutIds[3] and sets four views from the first four asset lines; an IOException
-     * leaves the remaining views as the layout defines them.
+     * Inflates layoutIds[3] and sets four views from the first four asset text lines; an
+     * IOException leaves the remaining views as the layout defines them.
      */
     private View createRemindView() {
         View remindV = inflater.inflate(layoutIds[3], null);
@@ -222,22 +255,22 @@
             BufferedReader in = new BufferedReader(isr);
 
             tv = (TextView) remindV.findViewById(R.id.add_re_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) remindV.findViewById(R.id.edit_gr_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) remindV.findViewById(R.id.he_re_add_it_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) remindV.findViewById(R.id.show_re_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
             in.close();
@@ -249,7 +282,7 @@
 
     /**
      * Inflates layoutIds[0] and fills the title and three icon descriptions, in that order, from
-     * the first four asset lines.
+     * the first four asset text lines.
      */
     private View createMainMenuView() {
         View mainMenuV = inflater.inflate(layoutIds[0], null);
@@ -266,23 +299,23 @@
             BufferedReader in = new BufferedReader(isr);
 
             tv = (TextView) mainMenuV.findViewById(R.id.tv_title);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             fontText = AppState.fontText;
             tv.setTypeface(fontText);
 
             tv = (TextView) mainMenuV.findViewById(R.id.tv_mainIcons);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) mainMenuV.findViewById(R.id.tv_dropDownIcons);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) mainMenuV.findViewById(R.id.tv_activeIcons);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
             in.close();
@@ -293,8 +326,8 @@
     }
 
     /**
-     * Inflates layoutIds[2] and fills seven views, so the asset must supply seven lines in the
-     * order the views are listed.
+     * Inflates layoutIds[2] and fills seven views, so the asset must supply seven text lines in
+     * the order the views are listed.
      */
     private View createShowTxtView() {
         View showTxtV = inflater.inflate(layoutIds[2], null);
@@ -311,38 +344,38 @@
             BufferedReader in = new BufferedReader(isr);
 
             tv = (TextView) showTxtV.findViewById(R.id.tv_play);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             fontText = AppState.fontText;
             tv.setTypeface(fontText);
 
             tv = (TextView) showTxtV.findViewById(R.id.tv_move);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) showTxtV.findViewById(R.id.tv_send);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) showTxtV.findViewById(R.id.tv_send_comm);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) showTxtV.findViewById(R.id.tv_panPlay);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) showTxtV.findViewById(R.id.tv_menu1);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
 
             tv = (TextView) showTxtV.findViewById(R.id.tv_menu2);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(fontText);
             in.close();
@@ -373,7 +406,7 @@
     }
 
     /**
-     * Inflates layoutIds[5] and fills six views from six asset lines, paired by position.
+     * Inflates layoutIds[5] and fills six views from six asset text lines, paired by position.
      */
     private View createDlView() {
         View dlView = inflater.inflate(layoutIds[5], null);
@@ -389,33 +422,33 @@
             BufferedReader in = new BufferedReader(isr);
 
             tv = (TextView) dlView.findViewById(R.id.change_tab_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) dlView.findViewById(R.id.se_dlBtn_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) dlView.findViewById(R.id.se_tik_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) dlView.findViewById(R.id.se_all_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
 
             tv = (TextView) dlView.findViewById(R.id.dl_add_qu_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
 
             tv = (TextView) dlView.findViewById(R.id.dl_re_qu_tv);
-            line = Html.fromHtml(in.readLine());
+            line = readHelpLine(in);
             tv.setText(line);
             tv.setTypeface(AppState.fontText);
             in.close();
